The startup-info request always takes its notice flag from the stored preference, so a screen that wants a different value for one request must first overwrite the user's saved setting. Callers should be able to choose the flag per request, leaving the preference untouched. Existing calls must behave as they do today.

get_startup_info accepts only the event. It reads need_showing_notice from the preferences itself, with true as the fallback, and puts "1" or "0" into requestMap. The value therefore belongs entirely to stored state. A screen that wants notices left out of one request, or asked for once more, has to write the preference, send the request and restore the old value, and anything reading the preference in between sees the wrong setting.

The value is already a plain boolean just before it goes into the map, so the natural step is to let it arrive as an argument. I keep the one-argument method, which reads the preference with the same key and default and hands the result on. The splash and start fragments pass only an event, so their calls still compile and still send the stored choice. The registered callback could rewrite the map entry instead, but it is registered on the shared context rather than supplied with the request, so it is a poor place for one screen's decision. The new argument goes into the map before that callback runs, so the callback keeps the last word.

With the preference stored as false, the request carries "0" today whatever the caller wants. Afterwards the one-argument call still gives "0", while passing true gives "1" and the stored false remains. With nothing stored, the one-argument call gives "1" as before, and passing false gives "0".

The preference is now read before the device id is encrypted rather than after; I see no dependency between the two steps. The opening comment describes both flags as stored preferences, so it has to be corrected. Tests should pin the stored true, stored false and unset cases for the existing call, both explicit values against an opposite preference, and that the preference is unchanged afterwards. password_return_flg keeps coming from storage, since nothing here calls for choosing it per request.

@@ -1,7 +1,8 @@
 /*
  * Sends the startup-info request. It encrypts the device id with an RSA public key decoded from an
  * embedded Base64 X.509 key, then collects the app version, location, member metadata and two
- * stored preference flags into a map. A registered callback may then inspect the map. The request
+ * flags into a map. Both flags come from stored preferences, unless the caller passes its own
+ * notice flag. A registered callback may then inspect the map. The request
  * arguments are read back from the map afterwards, so any change the callback makes to it is what
  * gets sent, and the call is enqueued with the event as its callback.
  */
@@ -26,6 +27,18 @@
 
 public class RequestHooking {
     public static void get_startup_info(APIEvent event) {
+        // Defaults to true when unset.
+        get_startup_info(event, PreferenceUtils.getPreference(HpmContext.getInstance(), "need_showing_notice", true));
+    }
+
+    /**
+     * Sends the request with a notice flag chosen by the caller.
+     * The stored "need_showing_notice" preference is neither read nor changed here.
+     *
+     * @param event             receives the response or the failure
+     * @param needShowingNotice whether this request asks for the notice
+     */
+    public static void get_startup_info(APIEvent event, boolean needShowingNotice) {
         //Encrypt
         String encryted = "";
         try {
@@ -44,8 +57,7 @@
         requestMap.put("app_version", TerminalUtils.getAppVersionForApiParameter(HpmContext.getInstance()));
         requestMap.put("current_location", HpmContext.getInstance().getLocationConvertString());
         requestMap.put("member_meta", JsonUtils.getMetaData(HpmContext.getInstance()));
-        // Defaults to true when unset, and is sent as "1" or "0".
-        boolean needShowingNotice = PreferenceUtils.getPreference(HpmContext.getInstance(), "need_showing_notice", true);
+        // Sent as "1" or "0".
         requestMap.put("need_showing_notice", needShowingNotice ? "1" : "0");
         // Stored as a string and sent as is, with "0" when unset.
         requestMap.put("password_return_flg", PreferenceUtils.getPreference(HpmContext.getInstance(), "password_return_flg", "0"));
